The video view returned for a video ad always plays with sound on and starts by itself even on mobile data. Both choices are hard-coded, so a feed that wants muted autoplay, or that avoids spending a user's mobile data without consent, cannot get it. Callers should be able to turn the sound and the mobile-data autostart on or off for each ad, and read the current choice back. The setting should apply to video views requested after it is changed. Ads that nobody configures should behave exactly as they do today.

Today getVideoView builds a new KsAdVideoPlayConfig on every call. It passes videoSoundEnable(true) and dataFlowAutoStart(true) to the builder, then asks ksNativeAd for a view with the application context. Nothing on KsNativeAdData can change either flag. The playback behaviour is fixed for every placement that uses this wrapper, whatever screen the ad sits on.

That is a real gap for a native ad object. Native ads are usually laid out inside a feed, and a feed is exactly where loud autoplay is unwelcome. The dataFlowAutoStart flag probably controls whether the video starts on its own over a mobile connection rather than only on wifi. It is a cost decision the host app may want to make for its users. Since the builder already exposes both switches, the wrapper only has to stop hard-coding them.

I want two boolean fields on the instance, videoSoundEnable and videoDataFlowAutoStart, both initialised to true. Those defaults matter. Any code that never touches the new setters must get the same config as today: sound on, autostart on. getVideoView then passes the fields to the builder instead of the literals. The call to ksNativeAd.getVideoView with App.getContext() stays as it is.

For access I add a plain setter and an is-getter for each flag, placed after setListener. They use void setters rather than a fluent style, because setListener and the rest of the class do not chain. The getters let a layout or a test check what the next view will be built with, without reaching into the SDK.

I considered one combined method taking both booleans, but two independent switches read more clearly at call sites. A caller that only wants to mute should not have to restate the autostart choice.

I also considered adding the flags to the second constructor, the one taking AdUnitName, KsNativeAd, adType and adId. That would force every loader that builds these objects to change its call. It would also mix loading concerns with display concerns, which are usually decided later by whoever renders the ad. Setters keep both constructors untouched, so existing callers compile and behave as before.

The one subtle point is timing. getVideoView asks the SDK for a fresh view each time, and the config is handed over at that moment. So a setter call affects only views requested afterwards. A view already attached to the layout keeps the settings it was built with. I will say so in the setter documentation and in the comment inside getVideoView. That comment currently says the view is built "with sound on", which becomes false once sound is configurable, so it has to be rewritten. The header comment of the class should also mention that both playback switches default to on and can be turned off by the caller.

Nothing else in the class depends on these flags. getVideoDuration, getPatternType and getImageUrl still read straight from ksNativeAd. setListener still installs a KsVideoListener that forwards video start, completion and errors. Muting does not change which callbacks fire, so the listener side needs no adjustment. The bidding methods reportWin and reportLoss are unrelated and stay as they are.

Two examples make the behaviour concrete. For an ad that nobody configures, the fields are true and true. The builder then receives videoSoundEnable(true) and dataFlowAutoStart(true), identical to the current literals, so the returned view behaves exactly as now. If a feed calls setVideoSoundEnable(false) before getVideoView, the builder receives videoSoundEnable(false) and dataFlowAutoStart(true). The view comes back muted but still starts on its own. Calling setVideoDataFlowAutoStart(false) as well yields false for both.

A test should pin down three things. First, a freshly constructed KsNativeAdData, through either constructor, reports true from both getters. Second, each setter round-trips through its getter independently of the other. Third, with a mocked KsNativeAd, getVideoView hands over a config whose sound and autostart settings match the fields at the time of the call. A later setter change should show up only in the next call's config.

@@ -4,6 +4,8 @@
  * listener and installs a KsVideoListener that forwards video start, completion and errors to it.
  * Image URL and pattern type depend on the material type: 1 gives the video cover and pattern 5,
  * anything else the first listed image and pattern 0.
+ * Video views are built with sound and mobile-data autostart on, unless the caller turns either
+ * off before asking for the view.
  */
 package com.melnodex.oldboy.ad.bean;
 
@@ -25,6 +27,10 @@
     private KsNativeAd ksNativeAd;
     private AdEventListener listener;
     private AdUnitName adUnitName;
+    // Playback settings handed to the SDK each time getVideoView builds a view; both default to on
+    // so an ad that is never configured plays as before.
+    private boolean videoSoundEnable = true;
+    private boolean videoDataFlowAutoStart = true;
 
     public KsNativeAdData(KsNativeAd nativeAd) {
         this.ksNativeAd = nativeAd;
@@ -106,10 +112,11 @@
     @Override
     public View getVideoView() {
         KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
-                .videoSoundEnable(true)
-                .dataFlowAutoStart(true)
+                .videoSoundEnable(videoSoundEnable)
+                .dataFlowAutoStart(videoDataFlowAutoStart)
                 .build();
-        // Asks the SDK for a video view on each call, with sound on and the application context.
+        // Asks the SDK for a video view on each call, with the current playback settings and the
+        // application context; a view built earlier keeps the settings it was built with.
         return ksNativeAd.getVideoView(App.getContext(), config);
     }
 
@@ -150,4 +157,35 @@
         ksNativeAd.setVideoPlayListener(new KsVideoListener(this, listener));
     }
 
+    /**
+     * Turns the sound of the ad video on or off. Applies to video views obtained from
+     * {@link #getVideoView()} after this call; views built earlier are not changed.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        this.videoSoundEnable = enable;
+    }
+
+    /**
+     * Whether video views built from now on play with sound. Defaults to true.
+     */
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
+    /**
+     * Lets the ad video start by itself on a mobile data connection, or stops it from doing so.
+     * Applies to video views obtained from {@link #getVideoView()} after this call; views built
+     * earlier are not changed.
+     */
+    public void setVideoDataFlowAutoStart(boolean autoStart) {
+        this.videoDataFlowAutoStart = autoStart;
+    }
+
+    /**
+     * Whether video views built from now on start by themselves on mobile data. Defaults to true.
+     */
+    public boolean isVideoDataFlowAutoStart() {
+        return videoDataFlowAutoStart;
+    }
+
 }
